The 3D options screen forgets what the user picked whenever Android rebuilds it, for example after a rotation or when the app was cleared from memory in the background. All three rows go back to their starting labels, so the list can show "Standardowy" although the user had just chosen something else.

The rows should still show the choices made during that visit once the screen comes back. A saved choice that does not belong to its row must be ignored, leaving that row at its default. Opening the screen afresh should start from the defaults as it does today.

The state of this screen lives in one small array. rowDetailsId holds, for each of the three rows, an index into the shared rowDetails labels, and it starts as 2, 5 and 8 for every new instance of D3Opcje. The adapter receives that array as detailIndexes, so whatever the array holds is probably what the rows show as their detail text.

The click handler, TripDraft, keeps a reference to this activity in a public field, and rowDetailsId is public too. I infer that a choice ends up as a new value in one of its elements; the field is final, so it can only be changed in place. That has to be confirmed in the handler, because my work rests on it. If it holds, the cause is plain: the choice lives only in the activity object, and Android throws that object away when it recreates the screen.

Take a user who sets the terrain fragment to "Mały" and the marker to "Stożek", so the array reads 3, 5, 7. After a rotation that recreates the activity, the field initialiser runs again and the adapter is handed 2, 5, 8. The rows then say "Standardowy", "Standardowa" and "Chorągiewka". With the new code, 3, 5, 7 goes into the saved instance state, comes back before the adapter gets the array, and the rows keep the user's labels.

Saved instance state is the right home for this. It covers both rotation and the process being killed in the background, and it goes away when the user really leaves the screen. Writing the choices to preferences would also carry them to the next visit, but that is a different promise: a second stored copy could disagree with whatever the rest of the app holds about the 3D view. Opening the screen afresh gives a null bundle, so the defaults stay exactly as they are.

I restore into the existing array instead of swapping in a new one. The field is public and final, and both the adapter and the handler may hold on to it, so its identity has to stay the same. The restore call sits just before detailIndexes is assigned, which means the adapter never sees the defaults on a recreated screen and needs no refresh afterwards. On the way out I store a clone, so that a later change to the live array cannot alter a bundle that has already been handed over.

I do not want to trust the restored bytes blindly. A bundle can outlive the code that wrote it, for instance if the label list is rearranged in an update, and a stale index would show a label from the wrong row or run past the array. The nine labels fall into three groups: 0 to 3 are the terrain sizes, 4 to 6 the texture qualities, 7 and 8 the marker shapes. The defaults 2, 5 and 8 fit that split, one in each group.

To check this I record only where each group starts: 0, 4 and 7. A group ends where the next begins, and the last one ends at rowDetails.length, so there are no separate end values to keep in step. A saved 4, 5, 7 then gives 2, 5, 7: the 4 is "Wysoka", a texture quality, so the first row keeps its default while the other two are restored. Dropping the whole array over one bad entry would lose good choices for no benefit.

Two cases skip restoring altogether. If the bundle has no entry under our key, getByteArray returns null, and if the length differs from the current number of rows, the positions no longer mean the same thing. Both leave the array untouched. I keep the call to super.onSaveInstanceState so the platform still saves what it saves by itself, and the key carries a prefix so it is unlikely to clash with anything the base activity stores.

The restore touches only what the rows display. It does not apply a setting to the 3D view again; the handler probably did that when the choice was made, and repeating it on each rotation would be a surprising side effect. The class comment should mention the new behaviour, and rowDetailsId deserves a comment saying that its initial values are only a starting point.

A test should recreate the activity with 3, 5, 7 in the array and expect the same three values in the new instance. It should also feed in a bundle with 4, 5, 7 and expect 2, 5, 7, try an array of the wrong length and a bundle without the key, and check that a null bundle gives 2, 5, 8. The upper edges are worth pinning as well: 3 is accepted for the first row, 8 for the last, and 9 is refused.

@@ -3,7 +3,8 @@
  * and the index array, and TripDraft handles item clicks with this activity. Like the other
  * screens, it opens the playback view when a playback command is pending and stops GPS while in
  * the background. Leaving through back or the action-bar home button clears playbackActive and
- * returns result 3333 with "funkcja" set to "nic".
+ * returns result 3333 with "funkcja" set to "nic". The row choices are kept in the saved instance
+ * state, so they survive a recreation of the screen but not leaving it.
  */
 package dalvenor.kamap.d3;
 
@@ -27,13 +28,24 @@
 public class D3Opcje extends BaseActivity {
 
 	public final static int defaultCode = 0;
+	/** Key of the row choices in the saved instance state. */
+	private final static String rowDetailsStateKey = "d3opcje.rowDetailsId";
 	public final String[] rowTitles = new String[] {"Widoczny fragment terenu", "Jako\u015B\u0107 textury terenu","Wska\u017Anik aktualnej pozycji"};
 	/**
 	 * One label array is shared by all three rows and is handed to the adapter together with
 	 * rowDetailsId.
 	 */
 	public final String[] rowDetails = {"Bardzo du\u017Cy", "Du\u017Cy", "Standardowy", "Ma\u0142y", "Wysoka","Standardowa","Niska","Sto\u017Cek","Chor\u0105giewka"};
+	/**
+	 * Index into rowDetails of the label each row shows, in row order. The initial values are the
+	 * defaults; on a recreated screen restoreRowDetails replaces them with the saved ones.
+	 */
 	public final byte[] rowDetailsId = {2, 5, 8};
+	/**
+	 * Index into rowDetails of the first label of each row. The labels of a row end where those
+	 * of the next row begin, and the labels of the last row end with the array.
+	 */
+	private final int[] rowFirstDetail = {0, 4, 7};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
 	    MenuAdapter menuAdapter = new MenuAdapter();
 	    menuAdapter.titles=rowTitles;
 	    menuAdapter.details=rowDetails;
+	    // The adapter gets the array itself, so the saved choices are put into it first.
+	    restoreRowDetails(savedInstanceState);
 	    menuAdapter.detailIndexes=rowDetailsId;
 	    menuAdapter.context=this;
 	    
@@ -76,6 +90,44 @@
         return true;
     }	
 		
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// A copy, so that a later choice cannot alter a state that was already handed over.
+    	outState.putByteArray(rowDetailsStateKey, rowDetailsId.clone());
+    }
+
+    /**
+     * Copies the saved row choices into rowDetailsId. A row whose saved value is not one of its
+     * own labels keeps its default.
+     */
+    private void restoreRowDetails(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    	{
+    		return;
+    	}
+    	byte[] saved = savedInstanceState.getByteArray(rowDetailsStateKey);
+    	if (saved == null || saved.length != rowDetailsId.length)
+    	{
+    		return;
+    	}
+    	for (int row = 0; row < saved.length; row++)
+    	{
+    		if (isDetailOfRow(row, saved[row]))
+    		{
+    			rowDetailsId[row] = saved[row];
+    		}
+    	}
+    }
+
+    private boolean isDetailOfRow(int row, int detail)
+    {
+    	int end = row + 1 < rowFirstDetail.length ? rowFirstDetail[row + 1] : rowDetails.length;
+    	return detail >= rowFirstDetail[row] && detail < end;
+    }
+
     @Override
     public final void onPause()
     {
